Moving bookmarks hands the DAO all of a folder's urls in one call, however many there are, and very large selections risk exceeding SQLite's bound-variable limit. Cap the urls per call at a safe default that whoever constructs the data source can change.

moveBookmarks groups the entries by folderId and then makes a single deleteUrlsInFolder call per folder with every url of that group. Nothing bounds the length of that list. The DAO query probably binds one variable per url, and SQLite versions before 3.32 allow 999 variables per statement by default, so a large enough folder could make the whole call fail. That the query binds its urls this way still has to be checked in BookmarkDao.

The split belongs in moveBookmarks, because this is where the per-folder url list is built. Asking callers to pass shorter lists would make each of them repeat the rule. I make the limit a constructor parameter, maxUrlsPerDelete, with a default of 500, which stays well below 999 and leaves room for the folderId. A Java provider constructs this class with only the DAO, and Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs @JvmOverloads.

Take 1200 entries in folder 3 and one in folder 7. Today the DAO gets two calls, with 1200 urls and 1 url. With the default limit it gets four: 500, 500 and 200 urls for folder 3, then 1 url for folder 7. Three entries in folders 3, 3 and 7 still give two calls, and an empty list still gives none. A limit of zero or less makes no sense, so the constructor rejects it at once instead of letting chunked fail on the first move.

The cost is that one large folder is no longer handled by one DAO call. If a later batch fails, the earlier ones stay applied unless the caller wraps the move in a transaction; this already holds between folders today, and the comment should now say so. Tests with a fake DAO should pin exactly 500 urls giving one call, 501 giving two, the url order across batches, a custom limit, and the rejection of 0.

@@ -10,9 +10,17 @@
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
 import kotlinx.coroutines.flow.Flow
 
-class BookmarkDataSourceImpl(
+/**
+ * @param maxUrlsPerDelete the most urls that [moveBookmarks] passes to the DAO in one call.
+ */
+class BookmarkDataSourceImpl @JvmOverloads constructor(
     private val bookmarkDao: BookmarkDao,
+    private val maxUrlsPerDelete: Int = 500,
 ) : BookmarkDataSource, FolderBookmarkSource, BookmarkSearchDataSource {
+
+    init {
+        require(maxUrlsPerDelete > 0) { "maxUrlsPerDelete must be positive: $maxUrlsPerDelete" }
+    }
 
     override fun getFolderBookmarks(folderId: Long): Flow<List<BookmarkWithOrderRelation>> =
         bookmarkDao.observeByFolderId(folderId)
@@ -52,13 +60,16 @@
     }
 
     /**
-     * Groups the entries by folderId so the DAO gets one deleteUrlsInFolder call per folder with
-     * just that folder's urls; entries in folders 3, 3 and 7 give two calls, and an empty list
-     * gives none.
+     * Groups the entries by folderId and passes each folder's urls to deleteUrlsInFolder, at most
+     * maxUrlsPerDelete per call; entries in folders 3, 3 and 7 give two calls if the limit is 2 or
+     * more, and an empty list gives none. The calls are separate, so if one fails, the earlier
+     * ones stay applied unless the caller runs this in a transaction.
      */
     override suspend fun moveBookmarks(list: List<BookmarkTable>) {
         list.groupBy { it.folderId }.forEach { (folderId, bookmarks) ->
-            bookmarkDao.deleteUrlsInFolder(bookmarks.map { it.url }, folderId)
+            bookmarks.map { it.url }.chunked(maxUrlsPerDelete).forEach { urls ->
+                bookmarkDao.deleteUrlsInFolder(urls, folderId)
+            }
         }
     }
 
